When the paging sync test fails, its output says almost nothing about why. The entry count check reports only "expected 150 but was N". The page check prints a list of page numbers without the page size the repository asked for. If the repository sends the wrong kind of request, the test dies with a bare ClassCastException. Anyone chasing a paging regression has to add print statements to see what was requested and what came back. Failures should instead explain themselves: list every page request, its page size, and which activities it received.

The test swaps in a fake `PagingLoader` whose `load` casts the incoming request to `ActivitySyncPageRequest` and hands it to `page()`. That method records only `request.page` in `pagesAsked`. It computes `from` as the number of activities on earlier pages and `to` as `Math.min(150, from + request.maxResults)`, and returns those ids as JSON. The test then makes two assertions with no messages: that 150 entries were mapped, and that `pagesAsked` equals `[1, 2]`.

Those assertions carry hidden assumptions. The page list `[1, 2]` is right only when the repository asks for between 76 and 150 results per page, but `maxResults` is never recorded anywhere. Suppose a change makes the repository ask for 50 per page. Pages 1, 2 and 3 come back full. Page 4 gives from 150 and to 150, an empty page. The failure then reads "expected [1, 2] but was [1, 2, 3, 4]", with no hint that the page size changed. A mismatch in the entry count is worse: "expected 150 but was 100" says nothing about whether a page was skipped, the loop stopped early, or the mapper dropped entries.

I want the fake to keep a readable account of every exchange and have both assertions print it. Next to `pagesAsked` I add a list of strings, one per request. Each string names the page, the `maxResults` it asked for, and either the id range served or "no activities" when the page came back empty. A small helper joins these lines, one per line, for assertion messages. When nothing was requested it says so explicitly rather than printing an empty string. I keep `pagesAsked` and its exact check unchanged, because it is still the sharpest statement of the behaviour. The log only explains a failure and loosens nothing.

I could have turned `pagesAsked` into a list of objects carrying both numbers, but then the expected value in the assertion becomes clumsy, and changing the check is not the goal. Printing with `System.out` would also work, but that output is separated from the failure and easy to miss in test reports. Putting the text into the assertion message keeps the explanation where the failure shows up.

For the log line, the count returned is `Math.max(0, to - from)`. If a buggy repository asked for a page past the end, say page 3 at 100 per page, `from` would be 200 and `to` 150. The loop in `page()` already emits nothing in that case, and the log should say "no activities" rather than print a backwards range like "ids 201 to 150". With the expected 100 per page, the log reads "page 1 (maxResults 100): ids 1 to 100" and then "page 2 (maxResults 100): ids 101 to 150". That matches the two requests the test expects and makes a passing run's story obvious when it is printed on a failure.

The cast in `load` is the third weak spot. If the repository routes some other `BaseRequest` through `source`, the test fails with a `ClassCastException` that names neither the request class nor what had happened up to that point. I check with `instanceof` first. On a mismatch I call `fail` with the actual class name, or "null", followed by the request log. That needs a static import of `Assert.fail` next to the existing `assertEquals` import. The `AssertionError` is thrown inside `load`, so it probably travels out through the same chain that `toBlocking().value()` already surfaces errors from. Either way it fails the test with a far clearer message than the cast did.

The behaviour under test stays the same. `page()` returns the same JSON and records pages in the same order. The repository sees the same responses. The expected values 150 and `[1, 2]` are untouched. Only the messages attached to the assertions change, and the fake now refuses foreign requests with an explanation instead of a cast failure.

What the test pins down is unchanged: all 150 activities are mapped, and paging stops exactly at the first short page. Beyond that, any future failure of either assertion prints the full request sequence with page sizes and id ranges. A regression in page size, an off-by-one stop condition or a mapping loss can then be told apart from the test output alone.

@@ -1,6 +1,7 @@
 package app.activity.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import app.activity.api.ActivityApi;
 import app.activity.exerciselog.ActivityInstanceMapper;
@@ -34,6 +35,24 @@
      */
     private final List<Integer> pagesAsked = new ArrayList<>();
 
+    /**
+     * One readable line per page request: the page, its page size and what was served. Failure
+     * messages print it so that a paging problem can be read from the test output alone.
+     */
+    private final List<String> requestLog = new ArrayList<>();
+
+    /** Lists every recorded page request, one per line, for use in assertion messages. */
+    private String describeRequests() {
+        if (requestLog.isEmpty()) {
+            return " no page was requested";
+        }
+        StringBuilder out = new StringBuilder();
+        for (String line : requestLog) {
+            out.append("\n  ").append(line);
+        }
+        return out.toString();
+    }
+
     @Before
     public void setUp() {
         TestAppDatabase.install();
@@ -52,6 +71,11 @@
         // The last page is cut at 150. For example, with 100 results per page, page 2 gives from
         // 100 and to 150, so ids 101 to 150 are returned: a short page that ends the paging.
         int to = Math.min(150, from + request.maxResults);
+        // A page past the end gives `to` below `from`; it is logged as empty, not as a backwards
+        // range.
+        int returned = Math.max(0, to - from);
+        requestLog.add("page " + request.page + " (maxResults " + request.maxResults + "): "
+                + (returned == 0 ? "no activities" : "ids " + (from + 1) + " to " + to));
         StringBuilder json = new StringBuilder("{\"result\":[");
         for (int id = from + 1; id <= to; id++) {
             // A comma is added before every object except the first, so that the array stays valid
@@ -77,6 +101,11 @@
         repository.source = new PagingLoader() {
             @Override
             public i<TimestampResult> load(BaseRequest request) {
+                if (!(request instanceof ActivitySyncPageRequest)) {
+                    fail("Expected an ActivitySyncPageRequest but the repository sent "
+                            + (request == null ? "null" : request.getClass().getName())
+                            + "; requests so far:" + describeRequests());
+                }
                 return new h2.s.e.l<>(page((ActivitySyncPageRequest) request));
             }
         };
@@ -84,9 +113,11 @@
         // Blocks until the whole chain of page loads has finished and the entries are mapped.
         List<ExerciseLogEntry> entries = repository.fetchAllActivities().toBlocking().value();
 
-        assertEquals(150, entries.size());
+        assertEquals("Mapped entries after the paging ended; requests:" + describeRequests(),
+                150, entries.size());
         // Exactly two requests show that the repository stopped at the first page that held fewer
         // than maxResults activities.
-        assertEquals(Arrays.asList(1, 2), pagesAsked);
+        assertEquals("Pages requested, in order; requests:" + describeRequests(),
+                Arrays.asList(1, 2), pagesAsked);
     }
 }
